When a user pastes or types an SMS verification code, the request carries the string exactly as it arrived. A code such as "123 456", one with a trailing line break or invisible direction mark, or one typed in Arabic-Indic or full-width digits therefore goes out in a form the server is unlikely to match, though the user has the right code. Such codes should reach the server as the plain code they stand for. Codes already in plain form, letters and punctuation in a code, the phone number and the value the caller handed over must all stay as they are.

The request is built in one chain in run(), and the code enters it through setCode(verifyCode). The comment above the chain says outright that phoneNum and verifyCode are set as given. So whatever string the constructor received is what gets serialised, including characters the user never meant as part of the code and cannot always see.

That matters because a verification code is almost always copied from a message or typed on whatever keyboard the phone has. Copying brings along spaces, line breaks and sometimes invisible direction marks, and some keyboards produce digits that look right but are not ASCII. The server probably compares the code as a plain string, so each of these turns a correct code into a rejected one. I know that AuthCore builds this object from a phone and a code and calls run() straight away, so this is a sensible last place to put the code into shape, whatever the input screen does.

Two inputs show the difference. With "123 456" the present line sends seven characters, the space included; afterwards the request carries "123456". With the four Arabic-Indic digits U+0661 to U+0664, the present line sends those four characters unchanged; afterwards the request carries "1234". A plain "123456" gives "123456" both before and after, so the ordinary case does not move.

The simplest candidate is trim() on the value, but it falls short. It leaves the space in the middle of "123 456", it does not remove a no-break space or a direction mark at either end, and it does nothing for digits. I want to drop three groups: whitespace by Character.isWhitespace, separators by Character.isSpaceChar, which is what catches the no-break space, and characters of the Unicode format category, which covers zero-width spaces and direction marks. None of these can reasonably be part of a code that a person is asked to read and retype.

For digits, Character.digit with radix 10 gives the value of any Unicode decimal digit and -1 for everything else, so letters pass through untouched in their own case. I deliberately do not strip everything that is not a digit. Nothing here says that codes are purely numeric, and throwing letters away would break a valid mixed code such as "A7K2". Hyphens stay for the same reason: I can't tell a decorative hyphen from a real one, and guessing wrong would turn a good code into a bad one.

The other question is where the cleaning belongs. Doing it in the constructor is tempting, but verifyCode is a public field. It can be reassigned between construction and run(), which would bypass the cleaning, and anyone reading the field back would find something other than what they passed in. The VerifySmsCodeRpcCallback also receives this whole object. Cleaning the value at the point where it enters the request covers both routes and leaves the field alone.

The phone number is a different matter, although it too could contain spaces. It goes into the request through setMobile and again into the RpcRequest, and the code was probably issued against the number in the form used when the message was asked for. Reformatting it only at this step could make the two disagree and cause failures that don't exist today. The otp and dynCode values are not what the user reads from the message as far as this class is concerned, so they also keep their present treatment, with null becoming an empty string.

A few edge cases are worth settling. A code made only of spaces becomes an empty string; it was not a usable code before either, and the server still gives the answer. A null code is no more acceptable than it is now: the helper calls length() on it, so run() fails with a NullPointerException, which is most likely what the message builder does with null already. I walk the string by code point rather than by char, so that a character outside the basic plane is either recognised as a digit or copied whole, never split in two.

Several comments have to follow the behaviour. The statement that verifyCode is set as given becomes false, and the class summary should mention the cleaning. The field and the constructor also deserve a line saying that they hold the raw input, otherwise someone debugging a rejected code could compare the field with the request and wonder why they differ.

Tests should pin the helper directly, which is why I keep it static and package-private instead of private: run() goes through RpcClient and is awkward to exercise in a unit test. The cases I want are a plain code returned equal, "123 456", a code with a trailing newline, one wrapped in U+200E, one containing U+00A0, Arabic-Indic and full-width digits, and a mixed code with letters and a hyphen that must come back unchanged. One further check should confirm that verifyCode still holds the original string after construction.

@@ -1,7 +1,9 @@
 /*
  * Sends a VerifySMSCode request to RegisterServer. run() builds a VerifySMSCodeReq from the phone
- * number, code, use type and optional otp and dynCode. It wraps the bytes in an RpcRequest that
- * also carries the phone number and submits it via RpcClient with five timeout entries.
+ * number, code, use type and optional otp and dynCode. The code is cleaned first: spaces and
+ * invisible marks picked up by pasting are dropped and its digits are written in ASCII. run() then
+ * wraps the bytes in an RpcRequest that also carries the phone number and submits it via RpcClient
+ * with five timeout entries.
  * VerifySmsCodeRpcCallback receives this object and the start time to handle the reply.
  */
 package com.yy.platform.loginlite;
@@ -26,12 +28,22 @@
  */
 public class VerifySmsCodeRPC {
     public String phoneNum;//手机号
+    // Kept exactly as the caller passed it; only the request carries the cleaned form.
     public String verifyCode;//验证码
     public int useType;//使用类型
     public String otp;
     public String dynCode;
     public IBaseCallBack callback;
 
+    /**
+     * @param phoneNum   phone number, sent as given
+     * @param verifyCode code as typed or pasted by the user; it may contain spaces, invisible
+     *                   marks or non-ASCII digits, which run() cleans up for the request
+     * @param useType    a number defined by BusiType
+     * @param otp        may be null
+     * @param dynCode    may be null
+     * @param callback   receives the result
+     */
     public VerifySmsCodeRPC(String phoneNum,
                             String verifyCode,
                             int useType,
@@ -53,8 +65,9 @@
         LoginLog.i( "VerifySmsCodeRPC run, useType:" + useType);
 
         // BusiType.forNumber yields null for an unknown useType, so only numbers BusiType defines
-        // are valid. A null otp or dynCode becomes an empty string, while phoneNum and verifyCode
-        // are set as given.
+        // are valid. A null otp or dynCode becomes an empty string, while phoneNum is set as given,
+        // so that it stays equal to the number carried by the RpcRequest below. verifyCode is
+        // cleaned here and not in the field, which keeps what the caller passed.
         VerifySMSCodeReq verifySMSCodeReq = VerifySMSCodeReq.newBuilder()
                 .setContext("VerifySmsCodeRPC")
                 .setMobile(phoneNum)
@@ -62,7 +75,7 @@
                 .setType(BusiType.forNumber(useType))
                 .setOtp(otp == null ? "" : otp)
                 .setDynCode(dynCode == null ? "" : dynCode)
-                .setCode(verifyCode).build();
+                .setCode(normalizeCode(verifyCode)).build();
         // The region set is added under AuthInfo's key only when it is non-null; otherwise reserve
         // is sent empty.
         Map<String, String> reserve = new HashMap<>();
@@ -88,4 +101,35 @@
         return RpcClient.INSTANCE.rpcCall(req, options, new VerifySmsCodeRpcCallback(this, startTime));
     }
 
+    /**
+     * Returns the plain form of a typed or pasted code: "123 456" becomes "123456", and
+     * Arabic-Indic or full-width digits become ASCII digits. Letters and punctuation are kept,
+     * since they may belong to the code.
+     */
+    static String normalizeCode(String code) {
+        StringBuilder cleaned = new StringBuilder(code.length());
+        int i = 0;
+        while (i < code.length()) {
+            int codePoint = code.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isPasteResidue(codePoint))
+                continue;
+            // digit is -1 for anything that is not a decimal digit in some script.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0)
+                cleaned.append(digit);
+            else
+                cleaned.appendCodePoint(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers. FORMAT covers
+    // zero-width spaces and direction marks.
+    private static boolean isPasteResidue(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
 }
